The category list stays blank after its view is rebuilt. The fragment keeps its adapter in a field, but only the first list response ever attaches it to the recycler. When the same fragment instance gets a new view, for example after a pager tab is detached and attached again, the new recycler never gets an adapter: later responses only refresh the old, detached one. In home mode the ad header image is lost the same way. The list and the header should show their data again every time the view is rebuilt.

The fragment holds three pieces of view-related state in fields: `adapter`, `arguments` and `headerImg`. `initView` reads the arguments. In home mode it inflates a header, stores its image view in `headerImg` and adds it to `itemRecycler`. `showContentView` creates the `HomeItemAdapter` on the first list response and calls `itemRecycler.setAdapter` only then. Every later list response goes to `adapter.updateAll(list)`, and the comment there says the adapter is never replaced.

That holds while the fragment has one view for its whole life. But the view can be destroyed and rebuilt while the instance stays alive. The fragment is created per category by the pager adapter with home mode on, and pager adapters commonly detach pages that scroll out of range and reattach them later. When that happens, ButterKnife binds a fresh `itemRecycler` and `initView` runs again. `adapter` is still non-null from the first round, so nothing ever sets an adapter on the new recycler. If `loadData` runs again, which it probably does together with `initView`, the list response takes the `updateAll` branch and refreshes an adapter that belongs to the destroyed recycler. The user sees an empty list. If `loadData` does not run again, the result is the same: nothing reaches the new recycler.

Here is an example. The first view receives a list of 12 products, so `adapter` is created with 12 rows and attached. The view is then destroyed and rebuilt. Today the new `itemRecycler` has no adapter, and the next list response of 12 rows goes to `updateAll` on the old adapter, so 0 rows are shown. After the fix, `initView` attaches the kept adapter straight away, so the 12 old rows are shown at once. The reload response then updates that same, now attached, adapter.

The header has the same weakness. A rebuilt view inflates a new header whose image view is probably hidden by default, since the code has to set it to `VISIBLE` explicitly. The ad was loaded only into the old image view. If no new ads response arrives, the header stays hidden. To fix this I keep the first ad of the last non-empty ads response in a field, `headerAd`, and load it into the header from one place. Both `initView`, after it builds a home-mode header, and the ads branch of `showContentView` call it. That place keeps the existing checks: there must be an ad and there must be a header image view. I store the ad bean rather than its image value, so the field does not depend on what type `img` has. It is passed on to `ImageManager.load` exactly as before.

`initView` also resets `headerImg` to null before the home-mode check. The mode never changes for one instance, so this matters little in practice. Still, it keeps the field from pointing at a header of a destroyed view, and it keeps the rule stated on the field true: `headerImg` is set only in home mode and only for the current view.

The code suggests another approach: compare `itemRecycler.getAdapter()` with `adapter` in `showContentView` and call `setAdapter` again when they differ. I am not taking it. The recycler type wraps the adapter it is given to support headers, so that identity check would probably always fail and re-set the adapter on every response. It would also leave the list blank until a response arrives. A third option is to set `adapter` back to null in `initView`, so the next response builds a new adapter. That works only if `loadData` really runs again, and the old rows would disappear in the meantime. Reattaching the kept adapter in `initView` avoids both problems and keeps `updateAll` as the only path for later data.

In `initView`, the adapter is attached after the header is added. That is the same order as today, where the header is added in `initView` and the adapter is set in a later response. The header therefore appears above the rows as before. Row clicks still go through `adapter.getDataSet()`, which is now the data the visible recycler shows, so positions and the `good_id` extra stay correct after a rebuild.

Some edge cases stay as they are. An ads response with a null or empty list leaves any earlier ad in place, which matches today, where such a response simply does not touch the header. Outside home mode `headerImg` stays null and the kept ad is never shown. The two request URLs, the `cid` and `id` parameters, the instanceof dispatch and the `updateAll` path do not change. I update the comments on `adapter`, `headerImg` and the list branch, because they would otherwise describe the old behaviour.

A test should create the fragment through `newInstance(id, true)`, deliver a list and an ads response, and then destroy and recreate the view without delivering anything new. The new recycler should show the same rows and the header image should be visible. A second list response after the rebuild should change the visible rows. A click on a row should open the detail screen with that row's product id.

@@ -38,15 +38,21 @@
     @BindView(R.id.item_recycler)
     FamiliarRecyclerView itemRecycler;
     /**
-     * Created on the first list response, so it is null until then.
+     * Created on the first list response, so it is null until then. It outlives the view: when
+     * the view is rebuilt, initView attaches it to the new recycler so the last list stays shown.
      */
     private HomeItemAdapter adapter;
     private Bundle arguments;
     /**
-     * Set only in home mode and null otherwise, which showContentView checks before loading an ad
-     * image into it.
+     * Set only in home mode and null otherwise, which showHeaderImage checks before loading an ad
+     * image into it. A new one is inflated each time the view is rebuilt.
      */
     private ImageView headerImg;
+    /**
+     * First ad of the last ads response that had any, or null before one arrives. Kept so a
+     * rebuilt header can show it again.
+     */
+    private HomeItemAdsListVo.AdsBean headerAd;
 
     /**
      * initView and loadData read the "id" and "homeMode" keys back, so the fragment must be built
@@ -71,12 +77,21 @@
         // Kept in a field so loadData can read the id; getBoolean is called directly, so arguments
         // must have been set, as newInstance does.
         arguments = getArguments();
+        // When the view is rebuilt, headerImg still points at the header of the destroyed view, so
+        // it is reset and only set again in home mode.
+        headerImg = null;
         if (arguments.getBoolean("homeMode")) {
             View headerLayout = UIUtils.inflate(R.layout.home_item_list_header);
             headerImg = headerLayout.findViewById(R.id.header_img_iv);
             itemRecycler.addHeaderView(headerLayout);
+            showHeaderImage();
         }
         itemRecycler.setOnItemClickListener(this);
+        // A rebuilt view has a new recycler; the adapter kept from before is attached to it so the
+        // last list shows and later responses reach it through updateAll.
+        if (adapter != null) {
+            itemRecycler.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -105,7 +120,7 @@
             HomeItemListVo homeItemListVo = (HomeItemListVo) dataVo;
             List<HomeItemListVo.ItemEntity> list = homeItemListVo.getList();
             // The adapter is built from the first list and refreshed with updateAll after that, so
-            // it is never replaced.
+            // it is never replaced; initView attaches it again whenever the view is rebuilt.
             if (adapter == null) {
                 adapter = new HomeItemAdapter(list, getContext());
                 itemRecycler.setAdapter(adapter);
@@ -115,11 +130,21 @@
         } else {
             HomeItemAdsListVo adsListVo = (HomeItemAdsListVo) dataVo;
             List<HomeItemAdsListVo.AdsBean> ads = adsListVo.ads;
-            // the header image only exists in home mode
-            if (ads != null && ads.size() > 0 && headerImg != null) {
-                headerImg.setVisibility(View.VISIBLE);
-                ImageManager.load(getContext(), ads.get(0).img, headerImg);
+            if (ads != null && ads.size() > 0) {
+                headerAd = ads.get(0);
+                showHeaderImage();
             }
+        }
+    }
+
+    /**
+     * Loads the kept ad image into the header, if there is both a header and an ad.
+     */
+    private void showHeaderImage() {
+        // the header image only exists in home mode
+        if (headerAd != null && headerImg != null) {
+            headerImg.setVisibility(View.VISIBLE);
+            ImageManager.load(getContext(), headerAd.img, headerImg);
         }
     }
 
